Five shared schedulers are held here, but public code can only get two of them: secondary and tertiary. Primary, fallback and legacy are package-private fields with no public accessor, so code in other packages cannot reach the shared instances through this class. Code that picks a scheduler at run time, for example from a setting, also has to write its own branching. Make all five publicly available, both individually and by a role passed as a value. Secondary and tertiary must keep going through their existing hooks on every call, whichever way they are requested.

The header comment sums up the present state: the class holds shared Scheduler instances as static finals, and only secondary and tertiary have public getters. getSecondary returns PluginHooks.wrap(secondary) and getTertiary returns PluginHooks.unwrap(tertiary). The fields themselves carry no access modifier, so primary, fallback and legacy can be read only from inside the service package. The work of creating those three is done when the class initializes, yet a caller in another package has no route to the result here.

The consequence is more than a missing convenience. The value of a shared scheduler is that everyone uses the same one, and for primary and legacy that is also the one that came out of the plugin init hook. A caller that cannot ask for it is pushed towards finding or building a scheduler some other way, which loses both the sharing and whatever the plugin put in place. So the first part of the work is simple: getPrimary, getFallback and getLegacy, each public and static like the two getters that exist.

The harder question is what those getters return. The two existing ones pass the stored scheduler through a hook on each call, and it is tempting to do the same for the new ones. But wrap is only used for secondary and unwrap only for tertiary, and their names do not tell me they are safe for any other role. They are probably meant for those two roles alone. Sending primary through wrap might apply a plugin's secondary replacement to it, so I return the three stored values as they are and say in the comments that no hook runs on the call. If PluginHooks later gains a hook for one of them, the getter is the one place to add it.

Fallback deserves its own remark. The header says it comes straight from FallbackScheduler.instance(), whereas the other four go through an init method. Returning the field keeps that arrangement: a caller gets exactly the instance this class stored. I could have had getFallback call FallbackScheduler.instance() again, but then the class would have two sources for one role, and nothing in these lines promises that they would always agree.

The second part is selection by value. Once there are five getters, code that reads a role from a setting needs a five-way branch, and each such caller would have to know that secondary and tertiary must be fetched through getters and not read as fields. I would rather hold that mapping once, next to the getters. A public nested enum, Kind, names the five roles, and get(Kind) maps each constant to its getter. A String parameter would also work, but it would leave spelling mistakes to run time in every caller, while an enum lets the compiler check the ones written in code and still offers valueOf for text.

The important detail in get(Kind) is that it calls the getters and never the fields. With Kind.SECONDARY it returns getSecondary(), which is PluginHooks.wrap(secondary), and with Kind.TERTIARY it returns getTertiary(), which is PluginHooks.unwrap(tertiary). Had the switch returned secondary directly, the two routes would disagree as soon as a plugin changed what wrap hands back. I also considered giving each enum constant its own scheduler field, but that would capture a value once and so skip the hook on later calls.

Two concrete cases show the difference. Suppose a setting holds the text LEGACY. Today another package has nothing public to call here for that role; afterwards Kind.valueOf("LEGACY") gives Kind.LEGACY, and get returns getLegacy(), which is the stored legacy field. Suppose instead the caller wants secondary. Today getSecondary() evaluates PluginHooks.wrap(secondary); afterwards it evaluates the very same expression, and get(Kind.SECONDARY) arrives at it too, with the hook run once per request.

On edge cases, a null kind makes the switch throw NullPointerException, which is a reasonable answer to a programming error, and I mention it in the method comment so it is not a surprise. An unknown name fails earlier, in valueOf, with IllegalArgumentException. The default branch cannot be reached with the five constants, but the compiler needs the method to end in a return or a throw, and if someone adds a sixth constant and forgets the switch, an exception naming the kind is much better than a null scheduler.

Existing callers should notice nothing. Both present getters keep their names, signatures and bodies, the fields stay where they are, and the additions are purely new public members: three getters, get and Kind. The header comment does become false, since it says only two schedulers have getters, so it has to be rewritten to say that all of them do and that only secondary and tertiary meet a hook on each call. A short class comment tells callers about the two routes.

A test in the same package should pin down that getPrimary, getFallback and getLegacy return the same reference as the matching field. It should then walk Kind.values() and check that every constant yields a scheduler, which catches a forgotten branch. The most valuable check is on the hooks: with a plugin replacing what wrap returns, getSecondary() and get(Kind.SECONDARY) should both give the replacement, and likewise for tertiary with unwrap. How a replacement is installed in PluginHooks still has to be checked before writing that one.

@@ -2,8 +2,9 @@
  * Holds shared Scheduler instances as static finals, set once when the class initializes. Four of
  * them are built by handing a Callable provider to the matching PluginHooks init method, and each
  * provider returns a singleton from a nested holder class; fallback comes straight from
- * FallbackScheduler.instance(). Only secondary and tertiary have public getters, which pass the
- * stored scheduler through PluginHooks.wrap and unwrap respectively.
+ * FallbackScheduler.instance(). Each has a public getter, and get(Kind) picks one by value. Only
+ * secondary and tertiary pass through a hook on every call, PluginHooks.wrap and unwrap
+ * respectively; the others are returned as stored.
  */
 package service;
 
@@ -18,6 +19,10 @@
 import schedulers.SecondaryScheduler;
 import schedulers.TertiaryScheduler;
 
+/**
+ * Public access to the shared schedulers, either through a getter or through {@link #get(Kind)}
+ * when the role is only known at run time. Both routes run the same hooks.
+ */
 public final class Providers {
 
     static final Scheduler primary;
@@ -34,12 +39,54 @@
         legacy = PluginHooks.initLegacy(new LegacyProvider());
     }
 
+    /**
+     * Returns the primary scheduler as stored; no hook runs on this call.
+     */
+    public static Scheduler getPrimary() {
+        return primary;
+    }
+
     public static Scheduler getSecondary() {
         return PluginHooks.wrap(secondary);
     }
 
     public static Scheduler getTertiary() {
         return PluginHooks.unwrap(tertiary);
+    }
+
+    /**
+     * Returns the fallback scheduler as stored; no hook runs on this call.
+     */
+    public static Scheduler getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Returns the legacy scheduler as stored; no hook runs on this call.
+     */
+    public static Scheduler getLegacy() {
+        return legacy;
+    }
+
+    /**
+     * Returns the scheduler for the given role. This goes through the matching getter, never the
+     * field, so that the per-call hooks apply here too. A null kind throws NullPointerException.
+     */
+    public static Scheduler get(Kind kind) {
+        switch (kind) {
+            case PRIMARY:
+                return getPrimary();
+            case SECONDARY:
+                return getSecondary();
+            case TERTIARY:
+                return getTertiary();
+            case FALLBACK:
+                return getFallback();
+            case LEGACY:
+                return getLegacy();
+            default:
+                throw new IllegalArgumentException("Unknown scheduler kind: " + kind);
+        }
     }
 
     /**
@@ -90,4 +137,15 @@
 
         static final Scheduler instance = new SecondaryScheduler();
     }
+
+    /**
+     * The roles a shared scheduler can have, for use with {@link #get(Kind)}.
+     */
+    public enum Kind {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        FALLBACK,
+        LEGACY
+    }
 }
